Pulling down on the tools screen plays the refresh animation but never fetches anything, so the only way to get a current list is to leave the screen and open it again. Pulling down should load the module's tools again, with the indicator staying up until the answer arrives, whether it succeeds or fails. A refresh that fails must leave the tools already on screen in place instead of covering them with the empty image. After someone has subscribed to the module, refreshing must not bring the subscribe entry back.

The pull-to-refresh listener on `demoSrl` does exactly one thing: it calls `finishRefresh()`, and its own comment says that nothing is reloaded. The gesture therefore promises something the screen does not do. The request that would be needed already exists in `loadTools`, which sets `loading` and calls `presenter.setTabPosition(moduleId)`, so the work is mostly connecting the gesture to it and dealing with what a second load makes possible.

The simplest step would be to call `loadTools()` in `onRefresh` and keep the immediate `finishRefresh()`. That reloads, but the indicator vanishes before the reply, and the user cannot tell when the list is current. I want the indicator tied to the request. Both `showData` and `showResult` already set `loading` to false when an answer arrives, so that is the natural moment to end it. I put the two steps into one small method that both callbacks call, so that neither can forget the indicator.

The callbacks also run for loads that nobody pulled for, such as the first one, and `showData` handles a `HandleEvent` as well as a tool list. I keep a separate `refreshing` flag, set only by a pull, so `finishRefresh()` is called from a callback only when there is an indicator to end. The flag has to be set before `loadTools()` runs: if the presenter ever answered synchronously, the callback would otherwise find it false and the indicator would stay up.

The next case is a pull while another request is pending. `loadTools` sends nothing when `loading` is true, and the pending request may be the subscription one, whose answer carries no tool list. Leaving the indicator up for that answer would suggest a reload that never happened. Ending it at once is honest and is what every pull does today. Queueing a reload for later is possible, but it adds state for a short window in which the user can simply pull again.

A repeatable load also exposes the subscribe entry. On a successful reply, `showData` puts the module at index 0 whenever `selectable` is false. Both subscription paths take that entry out with `tools.remove(0)` but leave `selectable` alone, which matters little while the screen never reloads after a good load. With refresh working, the next reply would insert the entry again for someone who has just subscribed. Setting `selectable` to true together with the removal closes that, and since it must happen in both paths I give them a shared method.

Take a screen opened with `select` false and a reply holding tools A and B. The list becomes module, A, B; after subscribing it is A, B. Today a pull leaves A, B untouched because nothing is requested. If I only wired up the request, a reply of A, B, C would show module, A, B, C. With the flag flipped on removal, the same reply shows A, B, C, while someone who has not subscribed still sees module, A, B, C and can subscribe from there.

The flip also covers the local subscription path, which does not check `loading` and can therefore run while a refresh is under way. The entry is taken out of the current list, and when the reply lands `selectable` is already true, so the module is not inserted into the new one. I leave the toast, the posted events and the `notifyDataSetChanged()` calls where they are, so their order in both paths is as before.

Failure is the other thing a second load changes. `showResult` shows the empty image only when the adapter holds no items, but the unsuccessful branch in `showData` calls `setEmptyVisible(true)` unconditionally. With A and B on screen and a refresh answered by an unsuccessful reply, the present branch would show the empty image despite the two items. I move the item-count check into a method that both use: with two items nothing happens and the list stays, while with zero items, as on a failed first load, the image appears exactly as now.

I considered telling the user that a refresh failed while the old list stays. `showResult` is already silent in that situation, and a message would need a new text resource, so I keep the two failure paths alike. One thing still to check is that the adapter's `setItems` redraws when it replaces existing items; the first load depends on it in the same way, so it probably does.

Opening the screen is unaffected: the first load takes the same route, `refreshing` is false, and the existing Robolectric test that expects two entries after setup should still get them. New tests should pin down that a pull sends a second request and the indicator ends only on the reply, that a pull during a pending request sends nothing and ends at once, that an unsuccessful refresh keeps the items without the empty image, and that a refresh after subscribing by either path does not bring the module entry back.

@@ -69,6 +69,10 @@
     private int moduleId;
     private SubModuleListAdapter adapter;
     private boolean loading;
+    /**
+     * True while the pending request was started by a pull, so its reply must end the indicator.
+     */
+    private boolean refreshing;
     private String moduleTitle;
     private boolean selectable = true;
     private DataPresenter presenter;
@@ -110,7 +114,7 @@
             }
             // Drops the first entry, which showData inserted as the module entry, and redraws the
             // whole list.
-            tools.remove(0);
+            removeModuleEntry();
             adapter.notifyDataSetChanged();
             ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.subscription_success));
             EventBus.getInstance().post(toolModule);
@@ -136,6 +140,40 @@
     }
 
     /**
+     * Requests the tools again after a pull and keeps the indicator up until the reply. While
+     * another request is pending nothing is sent, so the indicator ends at once.
+     */
+    private void refreshTools() {
+        if (loading) {
+            demoSrl.finishRefresh();
+            return;
+        }
+        // Set before the request so that even an immediate reply ends the indicator.
+        refreshing = true;
+        loadTools();
+    }
+
+    /**
+     * Marks the pending request as answered and ends the indicator if a pull started it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            demoSrl.finishRefresh();
+        }
+    }
+
+    /**
+     * Takes the subscribe entry out of the list. The module counts as selected from then on, so a
+     * later refresh does not insert the entry again.
+     */
+    private void removeModuleEntry() {
+        tools.remove(0);
+        selectable = true;
+    }
+
+    /**
      * Used instead of posting the module bean when the screen was opened with from equal to 0.
      */
     private void notifyModuleChanged() {
@@ -177,8 +215,7 @@
         demoSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the pull-to-refresh at once without reloading anything.
-                demoSrl.finishRefresh();
+                refreshTools();
             }
         });
 
@@ -231,9 +268,15 @@
 
     @Override
     public void showResult(Object o) {
-        // Shows the empty image only if the adapter holds no items. A failure after a good load
-        // therefore keeps the old list visible.
-        loading = false;
+        finishRequest();
+        showEmptyIfNoItems();
+    }
+
+    /**
+     * Shows the empty image only if the adapter holds no items. A failure after a good load
+     * therefore keeps the old list visible.
+     */
+    private void showEmptyIfNoItems() {
         if (adapter != null && adapter.getItemCount() == 0) {
             setEmptyVisible(true);
         }
@@ -250,15 +293,15 @@
     @Override
     public void showData(Object object) {
 
-        loading = false;
+        finishRequest();
         // Tool list reply: on success the list replaces the adapter's items and hides the empty
-        // image; otherwise the empty image is shown.
+        // image; otherwise the empty image is shown unless an earlier list is still there.
         if (object instanceof ToolsSubModuleBeanJson) {
             ToolsSubModuleBeanJson tsmbj = (ToolsSubModuleBeanJson) object;
             if (tsmbj.isSuccess()) {
                 tools = tsmbj.getTools();
-                // For a non-selectable screen the module becomes entry 0, which subscribeModule
-                // and the success branch below later remove.
+                // For a non-selectable screen the module becomes entry 0 on every load, until
+                // removeModuleEntry takes it out after a subscription.
                 if (!selectable) {
                     toolModule = tsmbj.getToolModule();
                     tools.add(0, toolModule);
@@ -267,7 +310,7 @@
                 adapter.setItems(tools);
                 setEmptyVisible(false);
             } else {
-                setEmptyVisible(true);
+                showEmptyIfNoItems();
             }
         } else if (object instanceof HandleEvent) {
             HandleEvent event = (HandleEvent) object;
@@ -275,7 +318,7 @@
                 // Acts only while entry 0 is still the module. A second success event after
                 // removal, or one before any load, therefore does nothing.
                 if (tools != null && tools.get(0) instanceof ToolModuleBean) {
-                    tools.remove(0);
+                    removeModuleEntry();
                     ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.subscription_success));
                     // With from 0 a module-changed HandleEvent is posted. Any other value,
                     // including the default -1, posts the module bean itself.
